The invite-a-friend screen forgets everything it has loaded whenever the activity is recreated, for example on rotation or after the process is restored. The title, description and promo code fall back to the layout defaults and the share button does nothing until a fresh request comes back. If that request fails or the device is offline, the screen stays empty even though it already had the content. Once the invite content has loaded, it should survive recreation and be shown and shareable straight away, without asking the server again. The tracking event on each creation should stay as it is.

Today the screen runs the same sequence on every `onCreate`. It sets the layout, wires the back and share buttons, calls `getMemberGetMemberInfo()` to fire the GET request, and records the `event_member_get_member` tracking event. Content only arrives through `onSuccess`. That callback parses the response, writes the title, description and promo code into their `TextView`s, and keeps `shareMessage` and `shareUrl` in fields. Nothing is saved with the instance state.

When the activity is recreated, the views are inflated again with their layout defaults and both share fields start as null. The screen depends entirely on a new request succeeding. `onFail` and `onDisconnected` are empty, so a second request that fails leaves the screen blank even though it already had good data. A tap on share in the meantime records the click event but shares nothing, because the null check on `shareMessage` and `shareUrl` fails.

Here is an example. Suppose the first response carries share message "Join me" and url "u". Before rotation, tapping share passes "Join me u" to `Utils.shareWhatsapp`. After rotation, with no network, the same tap passes nothing and the title shows the layout text. With the fix, the restored state brings back "Join me" and "u", so the first tap after rotation shares "Join me u" again, and the title, description and code show the values from the earlier response.

I want to save exactly what the response supplied, as plain strings in the `Bundle` passed to `onSaveInstanceState`. That covers title, description, code, share message and url. I will not try to make the parsed model object parcelable. That would reach into a class this screen does not own, and the screen only ever uses those five strings anyway. I also do not want to read the texts back out of the `TextView`s. Before a response arrives they hold layout defaults, and saving those would make a recreated screen believe it had loaded data.

For that reason I need an explicit flag, `infoLoaded`, that is set only once content has been applied. I cannot infer "loaded" from `shareMessage` being non-null, because a successful response may legitimately carry a null share message or url. In that case the screen has still shown its texts and should not refetch. The flag is written to the bundle along with the strings. `onCreate` restores from the bundle only when that flag is present and true. Otherwise it calls `getMemberGetMemberInfo()` as before. A rotation during an in-flight request therefore still refetches, because nothing was loaded yet.

To avoid two copies of the code that fills the views, I am moving the body of `onSuccess` after `getData()` into one helper, `showMemberGetMemberInfo`. It takes the five strings, remembers them in fields, sets the flag and writes the three texts. `onSuccess` feeds it the getters of `MemberGetMemberInfo`, and the restore path feeds it the bundle values. The getters probably return `String`, since they are already assigned to the `String` share fields or passed straight to `setText`, so the new fields are typed as `String`. The helper's view locals get a `View` suffix so they do not shadow the new fields. The tag check, the null-parse early return and the unchecked `getData()` all stay exactly as they are.

The tracking event stays where it is in `onCreate` and still fires on every creation, restored or not. The task asks to leave that alone, and changing what counts as a screen view is a separate decision. The `start` launcher and the request tag do not change. `onFail` and `onDisconnected` stay empty. They do less harm now, since a restored screen no longer depends on them.

For edge cases, the restored strings can be null. `Bundle.getString` returns null for a key stored with a null value, and `TextView.setText(null)` shows an empty text. That matches what a fresh response with null fields already produces. The share button keeps its own null check, so a restored null url still shares nothing, just as before. The bundle keys get a screen-specific prefix so they cannot collide with anything the base activity might save. `onSaveInstanceState` calls super first so the base class's state is kept.

Two comments need updating. The header comment says that on creation the screen fires a GET request, which is no longer true when it restores. The field comment says the share message stays null until a successful response, and a restored state now sets it too. I am rewording both. The header's last sentence about failures and disconnections is still accurate, because a screen that never loaded still keeps its layout defaults.

A test should cover several cases. Recreating the activity after a successful `onSuccess` must not perform a second request. The title, description and promo code must match the first response. The share button must produce "message url" without new data arriving. Recreating before any response must still issue the request. A response whose share url is null must survive recreation with texts restored and sharing still inert.

@@ -1,7 +1,9 @@
 /*
- * Shows the invite-a-friend screen: on creation it fires a GET request and records a tracking
- * event, and the request's callback fills the title, description and promo code from the parsed
- * response. The response also supplies a share message and URL, which are kept in fields. The
+ * Shows the invite-a-friend screen: on creation it records a tracking event and, unless content
+ * from an earlier response is being restored, fires a GET request whose callback fills the title,
+ * description and promo code from the parsed response. Loaded content is saved with the instance
+ * state, so a recreated screen shows it again without a new request. The response also supplies a
+ * share message and URL, which are kept in fields. The
  * share button works only once both have arrived, and then passes them to a share helper as one
  * text. Failures and disconnections are ignored, so the screen keeps its layout defaults and
  * sharing does nothing.
@@ -27,11 +29,28 @@
 
 public class MemberGetMemberActivity extends BaseAppCompatActivity implements ConnectionUtils.ConnectionCallbacks, View.OnClickListener {
 
+    private static final String STATE_INFO_LOADED = "member_get_member_info_loaded";
+    private static final String STATE_TITLE = "member_get_member_title";
+    private static final String STATE_DESCRIPTION = "member_get_member_description";
+    private static final String STATE_PROMO_CODE = "member_get_member_promo_code";
+    private static final String STATE_SHARE_MESSAGE = "member_get_member_share_message";
+    private static final String STATE_SHARE_URL = "member_get_member_share_url";
+
     /**
-     * Stays null until a successful response; the share button checks it together with shareUrl.
+     * Stays null until a successful response or a restored state; the share button checks it
+     * together with shareUrl.
      */
     private String shareMessage;
     private String shareUrl;
+
+    /**
+     * Texts from the last applied response, kept so they can be saved with the instance state.
+     * infoLoaded is set only once content has been shown.
+     */
+    private String title;
+    private String description;
+    private String promoCode;
+    private boolean infoLoaded;
 
     /**
      * Plain launch with no extras; everything shown comes from the network request.
@@ -50,7 +69,14 @@
         findViewById(R.id.activity_member_get_member_back_button).setOnClickListener(this);
         findViewById(R.id.activity_member_get_member_share_button).setOnClickListener(this);
 
-        getMemberGetMemberInfo();
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_LOADED, false)){
+            // Content from an earlier response is shown again instead of being requested anew.
+            showMemberGetMemberInfo(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_DESCRIPTION),
+                    savedInstanceState.getString(STATE_PROMO_CODE), savedInstanceState.getString(STATE_SHARE_MESSAGE),
+                    savedInstanceState.getString(STATE_SHARE_URL));
+        } else {
+            getMemberGetMemberInfo();
+        }
 
         TrackManager.event(R.string.event_member_get_member, MemberGetMemberActivity.this);
     }
@@ -101,18 +127,28 @@
             // object.
             MemberGetMemberInfo memberGetMemberInfo = memberGetMemberInfoResponse.getData();
 
-            TextView title = (TextView) findViewById(R.id.activity_member_get_member_title);
-            title.setText(memberGetMemberInfo.getTitle());
+            showMemberGetMemberInfo(memberGetMemberInfo.getTitle(), memberGetMemberInfo.getDescription(),
+                    memberGetMemberInfo.getCode(), memberGetMemberInfo.getShareMessage(), memberGetMemberInfo.getUrl());
+        }
+    }
 
-            TextView description = (TextView) findViewById(R.id.activity_member_get_member_description);
-            description.setText(memberGetMemberInfo.getDescription());
+    private void showMemberGetMemberInfo(String title, String description, String promoCode, String shareMessage, String shareUrl) {
 
-            shareMessage = memberGetMemberInfo.getShareMessage();
-            shareUrl = memberGetMemberInfo.getUrl();
+        this.title = title;
+        this.description = description;
+        this.promoCode = promoCode;
+        this.shareMessage = shareMessage;
+        this.shareUrl = shareUrl;
+        this.infoLoaded = true;
 
-            TextView promoCode = (TextView) findViewById(R.id.activity_member_get_member_promo_code);
-            promoCode.setText(memberGetMemberInfo.getCode());
-        }
+        TextView titleView = (TextView) findViewById(R.id.activity_member_get_member_title);
+        titleView.setText(title);
+
+        TextView descriptionView = (TextView) findViewById(R.id.activity_member_get_member_description);
+        descriptionView.setText(description);
+
+        TextView promoCodeView = (TextView) findViewById(R.id.activity_member_get_member_promo_code);
+        promoCodeView.setText(promoCode);
     }
 
     @Override
@@ -124,4 +160,19 @@
     public void onDisconnected(String requestTag) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only content that was actually shown is saved; layout defaults are never stored.
+        if(infoLoaded){
+            outState.putBoolean(STATE_INFO_LOADED, true);
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_DESCRIPTION, description);
+            outState.putString(STATE_PROMO_CODE, promoCode);
+            outState.putString(STATE_SHARE_MESSAGE, shareMessage);
+            outState.putString(STATE_SHARE_URL, shareUrl);
+        }
+    }
 }
